A link item often carries only one kind of artwork, and ListLinkMapper leaves image slots empty even when the item has a usable picture. The image field is blank unless the link has a default image, while tvImage and heroImage ignore that default image altogether. Each of the three fields should fall back to any other artwork the item has before giving up. Items whose fields already resolve to an image must keep that image.

The three image fields in ListLinkModel draw on three sources: the alternate link image, the default link image and the item's own imageUrl. tvImage and heroImage try the alternate image and then imageUrl, and they never consult the default image. image tries only the default image and otherwise becomes an empty string. Each field can therefore end up without artwork while another field of the same model has some.

Take a link whose only image is a default one with src "a.png", on an item whose imageUrl is null. Today image is "a.png", but tvImage and heroImage are null. With the new fallbacks all three are "a.png". In the opposite case, the link has only an alternate image with src "b.png" and imageUrl is "c.png". Today tvImage and heroImage are "b.png" and image is "". Afterwards image is "b.png" too, and the other two do not change.

The order of the fallbacks matters, because an item that already resolves to an image must keep it. For tvImage and heroImage I therefore put the default link image last, after imageUrl. Placing it before imageUrl would group the link's images together, but it would replace the picture of every item that relies on imageUrl today and whose link also has a default image. For image nothing follows the default image at present except the empty string, so I am free to choose. I prefer the alternate link image over imageUrl there, because the tvImage rule already ranks those two sources in that order.

tvImage and heroImage repeat the same expression today, and a third source would make that repetition longer. I move the two rules into private functions inside the object, named after the source each one tries first. One function with a flag for the order would be shorter, but the two chains also end differently: image must still finish with an empty string, while the other two fields must not gain one. I leave the return types inferred, so tvImage and heroImage keep whatever nullability imageUrl gives them, which is probably nullable. The KDoc on invoke says that image uses only the default image, and that sentence has to change along with the behaviour.

The fallbacks react only to null, as the present elvis chains do. An imageUrl that is an empty string still counts as found, so tvImage would stay empty in that case even if a default image exists. Treating blank strings as missing would be a separate decision, so I keep the current meaning. A missing link is also safe: both lookups give null, so all three fields use imageUrl, and image is "" only when imageUrl is null as well. It still has to be checked whether findDefault or findAlternate has a fallback of its own, since that would make some of these steps redundant, though not wrong.

The hero mappers call ListLinkMapper(item, t, pos), and that call compiles as before because the signature of invoke stays the same. They do receive the fuller image fields, which is the purpose of the change. Tests should cover a link with only a default image, a link with only an alternate image, and an item with only imageUrl. One more case should give a link a default image and the item an imageUrl, and assert that tvImage is still imageUrl. A last case with no artwork at all should assert that image is an empty string and tvImage is null.

@@ -16,9 +16,10 @@
 object ListLinkMapper : Function3<CollectionItem, ComponentRenderer, Int, ListLinkModel> {
     /**
      * The title tries the link title, then the item title, then an empty string. tvImage and
-     * heroImage share one rule: the alternate link image, else the item's imageUrl. image uses
-     * only the default image. favorite stays nullable when the link is missing. name takes the
-     * renderer's sectionKey while parentName takes its screenName.
+     * heroImage share one rule that prefers the alternate link image, while image prefers the
+     * default one. Each of them falls back to the item's other artwork before it is left empty.
+     * favorite stays nullable when the link is missing. name takes the renderer's sectionKey
+     * while parentName takes its screenName.
      */
     override fun invoke(collectionItem: CollectionItem, component: ComponentRenderer, index: Int): ListLinkModel = when {
         collectionItem.resolveKind !is CollectionType.Link -> unsupportedKind(collectionItem.resolveKind, "ListLinkModel")
@@ -34,9 +35,9 @@
                 title = collectionItem.link?.title ?: (collectionItem.title ?: ""),
                 name = component.sectionKey,
                 description = collectionItem.link?.description ?: "",
-                tvImage = (collectionItem.link?.images.findAlternate()?.src ?: collectionItem.imageUrl),
-                heroImage = (collectionItem.link?.images.findAlternate()?.src ?: collectionItem.imageUrl),
-                image = collectionItem.link?.images?.findDefault()?.src ?: "",
+                tvImage = alternateFirstImage(collectionItem),
+                heroImage = alternateFirstImage(collectionItem),
+                image = defaultFirstImage(collectionItem),
                 componentId = component.componentId,
                 uhdBadgeState = Badge.SimpleBadge.instance,
                 state = collectionItem.link?.state ?: "",
@@ -47,4 +48,23 @@
                 meta = collectionItem.link?.meta ?: mapOf(),
             )
     }
+
+    /**
+     * Artwork for tvImage and heroImage. The default link image comes last, so that an item
+     * with its own imageUrl keeps showing it.
+     */
+    private fun alternateFirstImage(item: CollectionItem) =
+        item.link?.images.findAlternate()?.src
+            ?: item.imageUrl
+            ?: item.link?.images?.findDefault()?.src
+
+    /**
+     * Artwork for image. The link's own images win over the item's imageUrl, and an item
+     * without any artwork gets an empty string.
+     */
+    private fun defaultFirstImage(item: CollectionItem) =
+        item.link?.images?.findDefault()?.src
+            ?: item.link?.images.findAlternate()?.src
+            ?: item.imageUrl
+            ?: ""
 }
